Tests can get a fresh server with a fresh app, or a fresh server under a running app, but cannot close and reopen the app against the same server. Let a test do that, so jobs spanning a relaunch, such as staying signed in, can be checked. Screens left open stop receiving events; asking before any server has started should fail clearly.

Two things can be renewed here, the server and the app's process state, and only two of the useful combinations are on offer. A start renews both, and restartServer renews the server while the app keeps running. What a user does most often, closing the app and opening it again while the server carries on, has no counterpart. A test that signs in and then calls start() to imitate a relaunch also gets a server whose sessions have started over, so it cannot tell whether the app remembered its session.

The process half already exists as freshProcess, which start() relies on to point the libraries' singletons at the test's application again. I expose that step alone as restartApp, rather than giving start() a flag, because the test classes call start() without arguments and the named method sits naturally beside restartServer. It returns nothing: the server is untouched, so any base a test took from start() still holds.

The saved preferences themselves should survive, since only the cache in front of them is dropped and the application stays the same within a test; that is probably what makes the relaunch realistic, and a test should confirm it. Event subscribers are dropped too, so a screen left open goes deaf, and the method's comment tells the caller to finish screens first. Calling it with no server makes no sense, so it throws IllegalStateException while port is still 0. As port is static, that catches only a run in which nothing has started a server yet.

Take a test that signs in and reopens the app. With start(), the server has forgotten the session and a request that needs it is probably refused. With restartApp(), the server still knows the session, and the outcome depends on what the app saved. A test should pin down that case, and that data created before the relaunch is still served afterwards.

@@ -17,7 +17,8 @@
  * reuse the first port, since the app keeps the image base it read first. Each start also gives the
  * test a fresh process's state: Robolectric keeps static fields between tests, so the libraries'
  * singletons (blankj's app and preference cache, FileProvider's roots, EventBus's subscribers) are pointed at this test's
- * application again.
+ * application again. Within a test, {@link #restartServer} renews the server alone and
+ * {@link #restartApp} the app's process alone, for jobs that go on after the app is reopened.
  */
 public final class TestServer {
     private static int port;
@@ -29,6 +30,18 @@
         String url = restartServer();
         freshProcess();
         return url;
+    }
+
+    /**
+     * A fresh process only, as when the user closes the app and opens it again: the server keeps
+     * its sessions and data, and the app has to go by what it saved. Screens still open lose their
+     * event subscriptions, so finish them first.
+     */
+    public static synchronized void restartApp() throws Exception {
+        if (port == 0) {
+            throw new IllegalStateException("no server to come back to: call start() first");
+        }
+        freshProcess();
     }
 
     /** A fresh server only (its sessions and data start over); the app keeps running. */
